The fingerprint dialog shows nothing when a finger is read but not recognised, or when the sensor offers guidance such as "move your finger". The user keeps touching the sensor with no feedback. The dialog's message should show these hints and rejections while the scan keeps running.

The callback passed to `fingerprintManager.authenticate` overrides only two methods. `onAuthenticationError` reports non-cancel errors to the listener. `onAuthenticationSucceeded` decrypts the stored mPIN and hands it over. `onAuthenticationFailed` and `onAuthenticationHelp` fall through to the framework's empty defaults. That matters because both are normal, non-final events. A wrong finger or a smudged, partial read leaves the scan active and waiting for another try. Today the message TextView keeps its original text, so the user gets no sign that anything happened. After repeated failures the system ends with a lockout through `onAuthenticationError`, and only then does the listener hear about it.

The natural place for this feedback is the `tvMessage` TextView the fragment already fills from its argument. These events should not go to the listener. `onPinAccessFaild` is treated as a final failure, and the scan is still live, so calling it for every bad touch would be wrong. It would also widen the listener interface for something that is purely visual. Right now the view is looked up inline and cast once. I will hold it in a `final` local so the anonymous callback can reach it without relying on effectively-final capture. The existing rule stays: a null or empty argument keeps the layout's default text.

For help events I show the system-supplied `helpString` only when it is non-empty, so a blank hint does not wipe the message. For a failed match I show a fixed "Fingerprint not recognized. Try again." text. This follows the file's existing habit of inline English strings, like "There was an Auth Error.". Neither path calls the listener or touches `cancellationSignal`, so the cancel-versus-error handling is unchanged. The text replaces the caller's custom message, which seems acceptable because the dialog is mid-scan. If the view is ever recreated, the old scan's callback would probably write to the detached TextView, which is harmless.

Take a dialog built with `newInstance("")` and a user who touches an unenrolled finger. Today the default layout text stays put. With this change it reads "Fingerprint not recognized. Try again." and the scan continues. When the sensor reports a partial read with a help string, that string appears in the dialog. A test should fire `onAuthenticationFailed` and check the TextView's text and that no listener method was called.

@@ -54,9 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_finger_print, container, false);
         // Arguments exist only when built through newInstance; a null or empty message keeps the
         // layout's default text.
+        final TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         String message = getArguments().getString(MESSAGE);
         if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
+            tvMessage.setText(message);
         }
         view.findViewById(R.id.btnUsemPin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +78,21 @@
                 if (!cancellationSignal.isCanceled()) {
                     listener.onPinAccessFaild("There was an Auth Error." + errString);
                 }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Recoverable guidance from the sensor; the scan keeps running, so only the
+                // message changes and the listener is not told.
+                if (!TextUtils.isEmpty(helpString)) {
+                    tvMessage.setText(helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A finger was read but did not match; the scan keeps running for another try.
+                tvMessage.setText("Fingerprint not recognized. Try again.");
             }
 
             @Override
